The function downloadTimeTrackings is harder to read than its job requires. The loop that notifies the calendar builds a list nobody uses and writes the month and week cases in two different shapes. The selected day passes through a two-step null chain just to answer whether it is in the range. The snackbar code fills much of the generic catch block. Please simplify this so that the download pass reads as a short sequence of steps. Behaviour must stay exactly as it is: the same days notified, the same refresh of the selected day, and the same error message.

downloadTimeTrackings mixes two levels of detail. At the top level it is a sequence: sync, notify the calendar days, refresh the selected day, and report a failure. Three of those steps are spelled out inline with more structure than they need, so a reader has to work through view and formatting details before the sequence becomes clear. Nothing gives a wrong result today, so this is purely a readability refactor, and every observable effect has to stay the same.

The first awkward spot is the loop over dates. It uses map, although the lambda exists only for its side effect, and the resulting list is discarded. Using map suggests that a transformed value matters later, which is not the case. Inside it, the two branches do the same thing to two different views, but one goes through a local calendar variable and the other is a call chain broken over three lines. The only real difference is calendarView versus weekCalendarView, and the current layout hides that.

I want a small private extension, notifyCalendarDateChanged, that takes one date and picks the calendar, with the loop becoming a forEach. An alternative is to test isMonthMode() once and put a loop in each branch. I prefer not to do that, because it duplicates the loop and also calls isMonthMode() when dates is empty, which the present code never does. With a helper per date, the mode check and the binding access still happen once for each date, in the same order as now.

The second spot is the selected day. The let returns the date if dates.contains(it) and null otherwise, and the also then calls refreshTimeTrackings. That is a handwritten takeIf. Writing it as takeIf followed by let says the same thing in one line. I keep the membership test against dates instead of comparing the selected day with minDate and maxDate, because the list is what the code checks today and I do not want to assume anything about how the range is built. All the functions involved are inline, so the call to refreshTimeTrackings still runs directly in the coroutine body.

The third spot is the generic catch block. After logging, it builds a DateTimeFormatter, checks isAdded, and assembles the snackbar text from two formatted dates. I move this into a private showDownloadError that takes minDate and maxDate, and leave the logging where it is, because logging applies whether or not the fragment is attached. In the helper, the attachment check becomes an early return, so the rest of the body is not nested. The comment explaining why the check exists moves along with it, since that reason still holds.

The early return brings one small internal difference: the formatter is now created only when the fragment is attached. Creating it has no side effect that anyone could notice, and its result was unused in the detached case anyway. The arguments passed to getString keep their order, minDate first and maxDate second, and the snackbar keeps LENGTH_SHORT. I leave the isAdded check in the finally block alone, because it guards the progress indicator and not the message.

As an example, suppose dates holds 4, 5 and 6 March 2024, selectedDate is 5 March, and the month calendar is active. The present lines call notifyDateChanged on calendarView for the 4th, 5th and 6th in that order, and then call refreshTimeTrackings with the 5th. The new lines make exactly those calls. If selectedDate is 9 March instead, the let yields null today and the also is skipped; with takeIf the result is null too, so nothing is refreshed. A null selectedDate short-circuits in both versions.

For the failure path, suppose the sync throws an ordinary exception for the range from 4 to 6 March. With isAdded true, both versions log it and then show the error_loading_activities text with the two dates in the medium format. With isAdded false, both versions log it and show nothing, and the helper returns before it reaches binding or getString. Control then continues into the finally block as it does now. Cancellation has its own earlier catch clause, which I do not touch, so it still produces no message.

Both helpers are private to the file, so the signature of downloadTimeTrackings and everything callers depend on stay unchanged. If tests cover this function, they should pin down that each date reaches only the calendar for the current mode, that the selected day is refreshed only when it is among the dates, and that a failure after detaching shows no snackbar. Those are the three decisions that the rewritten lines carry, so a slip in any of them would show up there.

@@ -23,6 +23,15 @@
 import kotlinx.coroutines.yield
 import app.compat.ErrorLogger
 
+/** Tells the calendar of the current mode that the given date changed. */
+private fun WeekTimeTrackingFragment.notifyCalendarDateChanged(date: LocalDate) {
+  if (isMonthMode()) {
+    binding.calendarView.notifyDateChanged(date)
+  } else {
+    binding.weekCalendarView.notifyDateChanged(date)
+  }
+}
+
 /** Downloads the time trackings of the given dates, then refreshes the calendar days and the selected date. */
 internal suspend fun WeekTimeTrackingFragment.downloadTimeTrackings(addDelay: Boolean, currentUser: CurrentUser, minDate: LocalDate, maxDate: LocalDate) {
   try {
@@ -41,23 +50,10 @@
 
     val dates = s0_2.t(minDate, maxDate).toList()
 
-    dates.map { d ->
-      if (isMonthMode()) {
-        val calendar = binding.calendarView
-        calendar.notifyDateChanged(d)
-      } else {
-        binding
-            .weekCalendarView
-            .notifyDateChanged(d)
-      }
-    }
+    dates.forEach { notifyCalendarDateChanged(it) }
     // The selected day is refreshed only when it lies in the downloaded range; otherwise nothing
     // is refreshed.
-    selectedDate?.let {
-      if (dates.contains(it)) it else null
-    }?.also { selectedDateToRefresh ->
-      refreshTimeTrackings(selectedDateToRefresh)
-    }
+    selectedDate?.takeIf { dates.contains(it) }?.let { refreshTimeTrackings(it) }
   } catch (ce: CancellationException) {
     // A newer download replaced this one
   } catch (e: Exception) {
@@ -65,16 +61,7 @@
     ErrorLogger.instance.prepare()
     ErrorLogger.log(e)
 
-    val dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-    // The binding and getString need an attached fragment, so the snackbar is skipped after
-    // detach.
-    if (isAdded) {
-      t0_2.v(
-          binding.coordinatorLayout,
-          getString(R.string.error_loading_activities, dayFormatter.format(minDate), dayFormatter.format(maxDate)),
-          Snackbar.LENGTH_SHORT
-      )
-    }
+    showDownloadError(minDate, maxDate)
   } finally {
     this.isRefreshing = false
     if (isAdded) {
@@ -85,3 +72,19 @@
     this.downloadJob = null
   }
 }
+
+/** Shows a snackbar saying that the given dates could not be loaded, if the fragment is still attached. */
+private fun WeekTimeTrackingFragment.showDownloadError(minDate: LocalDate, maxDate: LocalDate) {
+  // The binding and getString need an attached fragment, so the snackbar is skipped after
+  // detach.
+  if (!isAdded) {
+    return
+  }
+
+  val dayFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+  t0_2.v(
+      binding.coordinatorLayout,
+      getString(R.string.error_loading_activities, dayFormatter.format(minDate), dayFormatter.format(maxDate)),
+      Snackbar.LENGTH_SHORT
+  )
+}
